The floating message card is always built from a record with empty ids, so the overlay and its two actions cannot tell which message they are showing. Anything that keys off the record's id, such as marking that message handled or advancing past it, has nothing to go on. Callers that know the id of the message they are popping up should be able to pass it, and the themed wrapper should carry it through to the inner card. Existing callers that pass only content, sender, time, state and kind must keep working and behave exactly as today.

Right now the class holds content, senderName, receivedAt, the hasNext state and a kind. In kind 0 it builds an ElderMessageRecord on every non-skipped composition. The first argument is an empty string, then content, then two more empty strings around senderName, then receivedAt, 0L, STATUS_PENDING, DIRECTION_RECEIVED, two nulls, KIND_MESSAGE and a final empty string. That record goes to ElderScreenUiKt.ElderMessageOverlay along with the current hasNext value and two OverlayAction instances. The comment next to it says outright that the overlay record is built with empty ids. Whatever the overlay does with the record's identity, it always sees "" there, whichever message is on screen.

The cause is simple. The class never receives a message id, so it has nothing to put in the record. The first position of the record is probably the message's own id, because it sits in front of the content the way an id field usually does. The other empty positions near senderName probably belong to a conversation or sender, and I have no value for them. I will fill only the first slot and leave the rest as they are. I will not guess at the meaning of the others.

The outer layer matters as much as the inner one. In the default branch the class copies its fields into locals and builds a fresh ElderMessageComposable with kind 0, wrapped in ComposableLambdaKt.composableLambda with the fixed key 598854002, inside AppTheme.ThemedContent. If I only add an id to the card branch, the themed wrapper, which is the path the manager uses, would drop it when it rebuilds the inner instance. So the wrapper has to pass the id along as well, next to content, sender, time and state.

For the constructor I see two choices. One is to change the existing five-argument signature. The other is to keep it and add a second constructor that takes the id first. The manager calls ElderMessageComposable(content, senderName, receivedAt, hasNext, 1) from Kotlin, so the existing signature must stay and must still yield an empty id. I will keep it as a thin delegate that passes "" to a new six-argument constructor, and all the field assignments move into the new one. The two constructors differ in arity, so there is no ambiguity for the Kotlin call site or for the Java call in the default branch.

The id becomes a public final field named messageId, next to the other public finals. That matches how the class already exposes content, senderName and receivedAt. The record has always received a non-null String in that position, so I will turn a null id into "" in the constructor. A caller without an id then gets exactly today's record, rather than a null where the record never saw one before. This is part of the option itself, so the record keeps getting what it always got when no id is known.

A worked example helps. Take content "Time for tea", senderName "Grandson", receivedAt 1700000000000L, and kind 1, created through the existing five-argument constructor. Today the outer layer wraps an inner kind 0 instance, and that instance builds a record whose first field is "". Under the new code the same call delegates with messageId "", the wrapper passes "" on, and the record's first field is still "", so the card is identical. If a caller instead uses the new constructor with messageId "m-42" and the same other values, the wrapper rebuilds the inner card with "m-42". The record handed to ElderMessageOverlay then starts with "m-42", and everything after it is unchanged: the same content, sender, time, 0L, STATUS_PENDING, DIRECTION_RECEIVED, nulls, KIND_MESSAGE and trailing "".

The recomposition skipping is untouched. Both branches still check the changed flags masked with 0xb against 2, together with composer.getSkipping(). The id is a constructor field like content and senderName, not state, so it is fixed for the lifetime of an instance, just like them. The composable lambda key also stays the same. The wrapper creates a new inner instance on each non-skipped composition, exactly as before, now with one more field copied.

Comments need to follow the code. The header says kind 0 builds the record from content, senderName and receivedAt, and that the other kinds wrap a new kind 0 instance. Both sentences should now mention the id. The inline comment in the card branch claims the record is built with empty ids, which becomes only partly true, so it should say the record carries the message id while the other ids stay empty. The comment in the default branch lists what the two layers share, and the id belongs in that list.

A test should pin down several things. An instance made through the five-argument constructor has messageId "". Passing null to the six-argument constructor also yields "". A kind 1 instance built with "m-42" produces an inner kind 0 card whose overlay record begins with "m-42". Beyond that, the record's remaining fields and the hasNext value reaching ElderMessageOverlay should match what the same inputs produce today.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a received message, built in two layers. Kind 0 builds an ElderMessageRecord
- * from content, senderName and receivedAt and passes it, with the current hasNext value, to
- * ElderMessageOverlay. Any other kind wraps a new kind 0 instance in a composable lambda and
- * renders it inside AppTheme.ThemedContent. Both layers skip recomposition when Compose reports
- * that nothing changed.
+ * from messageId, content, senderName and receivedAt and passes it, with the current hasNext value,
+ * to ElderMessageOverlay. Any other kind wraps a new kind 0 instance carrying the same message id
+ * in a composable lambda and renders it inside AppTheme.ThemedContent. Both layers skip
+ * recomposition when Compose reports that nothing changed. Callers that do not know the message id
+ * use the constructor without it and get an empty id, as before.
  */
 package app.elder;
 
@@ -30,14 +31,28 @@
     public final String senderName;
     public final long receivedAt;
     /**
+     * Id of the message being shown. It is placed in the overlay record so the overlay and its
+     * actions refer to the real message. Empty when the caller does not know it.
+     */
+    public final String messageId;
+    /**
      * The state object is held rather than its value, so each composition reads the current
      * Boolean.
      */
     public final MutableState hasNext;
 
     public ElderMessageComposable(String content, String senderName, long receivedAt, MutableState hasNext, int kind) {
+        this("", content, senderName, receivedAt, hasNext, kind);
+    }
+
+    /**
+     * Same as the constructor above, but the overlay record carries messageId. A null id is
+     * treated as empty.
+     */
+    public ElderMessageComposable(String messageId, String content, String senderName, long receivedAt, MutableState hasNext, int kind) {
         super(2);
         this.kind = kind;
+        this.messageId = messageId == null ? "" : messageId;
         this.content = content;
         this.senderName = senderName;
         this.receivedAt = receivedAt;
@@ -56,8 +71,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // hasNext is read from the state here, so a change to it recomposes
-                        // this card; the overlay record is built with empty ids.
-                        ElderScreenUiKt.ElderMessageOverlay(new ElderMessageRecord("", this.content, "", this.senderName, "",
+                        // this card; the overlay record carries the message id, the other ids
+                        // stay empty.
+                        ElderScreenUiKt.ElderMessageOverlay(new ElderMessageRecord(this.messageId, this.content, "", this.senderName, "",
                                 receivedAt, 0L, ElderMessageRecord.STATUS_PENDING, ElderMessageRecord.DIRECTION_RECEIVED, null, null, ElderMessageRecord.KIND_MESSAGE, ""),
                                 (Boolean) this.hasNext.getValue(), new OverlayAction(0, 1), new OverlayAction(0, 2),
                                 composer, 0);
@@ -70,14 +86,15 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        String messageId = this.messageId;
                         String senderName = this.senderName;
                         String content = this.content;
                         MutableState hasNext = this.hasNext;
                         // Rebuilds the inner instance from this one's fields with kind 0, so both
-                        // layers share content, sender, time and state. The lambda key stays fixed
-                        // across compositions.
+                        // layers share message id, content, sender, time and state. The lambda key
+                        // stays fixed across compositions.
                         AppTheme.ThemedContent((Function2) ComposableLambdaKt.composableLambda(composer, 598854002, true,
-                                new ElderMessageComposable(content, senderName, receivedAt, hasNext, 0)), composer, 6);
+                                new ElderMessageComposable(messageId, content, senderName, receivedAt, hasNext, 0)), composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
